Every ticket status date is shown with its year, so a ticket in the event screen reads like "Friday 14 Jun 2024" even when the date is a few weeks away. On a small ticket row the year is noise for the common case and pushes the text onto another line. The status date should leave the year out when it falls in the current calendar year and keep it otherwise, so that dates in another year stay unambiguous. The rule should be testable without depending on the device's clock.

Today the view model builds its status date in one fixed way. When the ticket's status pair carries a date in `second`, `toViewModel` wraps it in a `LocalDateString` together with `DATE_FORMATTER`, whose pattern is "eeee d MMM uuuu". Every status date therefore gets the full weekday, the day, the short month and the four-digit year, whatever the date. There is no notion of "today" anywhere in the class, so it cannot tell a date in the current year from one in another.

The wanted outcome is contextual: drop the year when the status date is in the same calendar year as today, keep it when it is not. The decision belongs here rather than in the holder. The holder only reads the package-private `statusDate` field, and `LocalDateString` probably just formats its date with whatever formatter it is given. Picking the formatter when the view model is built keeps the holder unchanged and keeps all date presentation rules in one place next to the existing pattern.

For the formatter, I add a second constant with the pattern "eeee d MMM", which is the existing pattern without the trailing year. The two patterns stay next to each other with doc comments saying when each applies, so they are less likely to drift apart. I considered a single formatter with an optional section, but the choice depends on a runtime comparison with today, not on the value being formatted, so two plain constants are clearer.

The comparison itself is on the calendar year only: `date.getYear() == today.getYear()`. A rolling window such as "within the next six months" would hide the year for a January date seen in November, and a reader could easily take it to mean a date earlier in the same year. With a plain year check, a past date from last year still shows its year, a date next year shows its year, and anything in the current year is short. Dates earlier in the current year are also short, which is fine because the weekday and month make them unambiguous.

Testability is the main structural question. Calling `LocalDate.now()` deep inside the formatting would make the output depend on the day a test runs. So the public `toViewModel(Ticket, boolean)` keeps its signature for callers and delegates to a package-private overload that takes `today`. The adapter calls `TicketViewModel.toViewModel(ticket, shouldShowFeeMessage)`, and that still compiles and now gets the current-year-aware date. The actual choice lives in a small static `formatStatusDate(LocalDate, LocalDate)` that returns the `LocalDateString`. Tests can call it directly, or go through the three-argument `toViewModel` with a stub ticket. `LocalDate.now()` uses the system default zone, which matches what the user sees on the device, so I keep the plain call.

Two examples, read with an English locale. Take a status date of 14 June 2024 with today being 3 May 2024. Under the present lines the holder gets a `LocalDateString` with the full pattern, so it renders as "Friday 14 Jun 2024". Under the new lines the years match, so it uses the shorter pattern and renders "Friday 14 Jun". Now take a status date of 14 January 2025 with today still 3 May 2024. Both the present and the new code render "Tuesday 14 Jan 2025", because the years differ and the original formatter is kept.

Nothing else in `toViewModel` changes. The title, link, `isWelletec`, the unboxing of `ticketStatus.first` into `statusResId`, the fees handling and the price range logic stay as they are. A null date in the status pair still leaves `statusDate` null, because the new helper is only called inside the existing `ticketStatus.second != null` check. The class header comment says the status pair becomes "an optional formatted date". I extend that sentence to say the year is left out for dates in the current year, so it stays accurate.

Edge cases worth noting: New Year's Eve versus New Year's Day. With today on 31 December 2024, a status date of 1 January 2025 keeps its year, which is the point of the rule. With today on 1 January 2025, a status date of 31 December 2024 also keeps its year. Leap days need no special handling because only `getYear()` is compared. Since the view model is rebuilt each time the adapter maps tickets, a list left open across midnight on 31 December keeps the old form until it is next rebuilt. That is acceptable for a display label.

A test should pin down four cases through `formatStatusDate` with a fixed `today`. First, the same-year date gets the short formatter. Second, a next-year date and a previous-year date both keep the year. Third, the year boundary in both directions behaves as above. Fourth, the three-argument `toViewModel` with a status pair whose date is null still leaves `statusDate` null. Formatting assertions should fix the locale so the weekday and month names do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for one ticket. toViewModel copies the vendor name, buy link and
  * boolean flag, turns the ticket's status pair into a string resource id and an optional formatted
- * date, keeps the fees message only when asked, and formats a price range. TicketViewHolder reads
+ * date (without the year when the date falls in the current calendar year), keeps the fees message
+ * only when asked, and formats a price range. TicketViewHolder reads
  * these package-private fields directly.
  */
 package com.welletec.adapter.event;
@@ -19,9 +20,16 @@
 
 public class TicketViewModel extends ViewModel {
     /**
-     * Full weekday name, unpadded day of month, abbreviated month, then the year.
+     * Full weekday name, unpadded day of month, abbreviated month, then the year. Used for status
+     * dates outside the current calendar year.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("eeee d MMM uuuu");
+
+    /**
+     * Same as {@link #DATE_FORMATTER} without the year. Used for status dates in the current
+     * calendar year, where the year adds nothing for the reader.
+     */
+    private static final DateTimeFormatter CURRENT_YEAR_DATE_FORMATTER = DateTimeFormatter.ofPattern("eeee d MMM");
 
     String title;
     int statusResId;
@@ -32,6 +40,14 @@
     boolean isWelletec;
 
     public static TicketViewModel toViewModel(Ticket ticket, boolean shouldShowFees) {
+        return toViewModel(ticket, shouldShowFees, LocalDate.now());
+    }
+
+    /**
+     * Same as {@link #toViewModel(Ticket, boolean)}, with the day used to decide whether the status
+     * date needs its year. Kept package-private so tests can pin the current day.
+     */
+    static TicketViewModel toViewModel(Ticket ticket, boolean shouldShowFees, LocalDate today) {
         TicketViewModel ticketViewModel = new TicketViewModel();
 
         ticketViewModel.title = ticket.getTicketVendor().getName();
@@ -46,7 +62,7 @@
         ticketViewModel.statusResId = ticketStatus.first;
 
         if (ticketStatus.second != null) {
-            ticketViewModel.statusDate = new LocalDateString(ticketStatus.second, DATE_FORMATTER);
+            ticketViewModel.statusDate = formatStatusDate(ticketStatus.second, today);
         }
 
         if (shouldShowFees) {
@@ -68,6 +84,17 @@
         return ticketViewModel;
     }
 
+    /**
+     * Wraps a status date for display. A date in the same calendar year as {@code today} leaves the
+     * year out, e.g. "Friday 14 Jun"; a date in any other year keeps it, e.g. "Tuesday 14 Jan 2025".
+     */
+    static LocalDateString formatStatusDate(LocalDate date, LocalDate today) {
+        DateTimeFormatter formatter = date.getYear() == today.getYear()
+                ? CURRENT_YEAR_DATE_FORMATTER
+                : DATE_FORMATTER;
+        return new LocalDateString(date, formatter);
+    }
+
     @Override
     public int getType() {
         return EventAdapter.TICKET;
